Submitting a budget order whose detail row has no period items at all gets past the "budget not maintained" check. It then fails with a bare NullPointerException while the log text is built. Such a detail should be rejected the same way as one with unfilled period amounts, with its department named in the message.

After the status and amount updates, the submit reads the period items again. It collects those whose `getOriginSpaceBudget()` is null and throws the "预算部门：…的预算还未维护，不能提交" error if there are any. The check only looks at items that exist, though. If a detail row has no period items, nothing for it reaches `collect`, and the check passes. Later the items are grouped into `itemMap` by `getBudgetDetailId`, and the log loop calls `itemMap.get(each.getBudgetDetailId())`. For that detail the result is null, so `items.sort(...)` throws a NullPointerException. The caller gets an unexplained failure instead of the business message that names the department.

A detail with no periods is simply a budget that has not been maintained yet, so the right answer is the existing rejection, not a skip in the log loop. Skipping would let the order be submitted as STARTED or NOT_STARTED with a department that has no budget at all, and that is exactly what the check is meant to stop. So I build `itemMap` before the check. The set of department names to report then takes the departments of items with a null original amount, plus the department of every detail whose entry in `itemMap` is missing or empty. The message is still built by joining that set with "、". Names stay unique and their order stays unspecified, as today. I collect into an explicit `HashSet` so that adding to it is guaranteed to work, which needs the `HashSet` and `Set` imports.

For example, take details for departments A and B, where A has one item with an amount and B has no items. Today the check passes and the log loop throws a NullPointerException on B. With the change, the submit fails with "预算部门：B的预算还未维护，不能提交". If A also had an item with a null amount, the message would name both A and B, in either order. An order whose details all have fully filled items behaves exactly as before, and `itemMap` is the same map the log loop already used.

A test should cover a detail with zero items, check that the business exception names its department, and check that the log service is never called.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -125,12 +127,21 @@
         // The items are read again after the updates above, and every item whose original space
         // budget is null is collected.
         List<FscBudgetItemPO> itemList = fscBudgetItemMapper.getList(fscBudgetItemPO);
-        List<FscBudgetItemPO> collect = itemList.stream().filter(e -> e.getOriginSpaceBudget() == null).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(collect)) {
+        // Groups the same item list by detail ID so that each detail's log entry can list only its
+        // own periods.
+        Map<Long, List<FscBudgetItemPO>> itemMap = itemList.stream().collect(Collectors.groupingBy(FscBudgetItemPO::getBudgetDetailId));
+        Set<String> missingDepartments = itemList.stream().filter(e -> e.getOriginSpaceBudget() == null).map(FscBudgetItemPO::getBudgetDepartmentName).collect(Collectors.toCollection(HashSet::new));
+        // A detail without any period item has no budget maintained either.
+        for (FscBudgetDetailPO each : list) {
+            if (CollectionUtils.isEmpty(itemMap.get(each.getBudgetDetailId()))) {
+                missingDepartments.add(each.getBudgetDepartmentName());
+            }
+        }
+        if (!CollectionUtils.isEmpty(missingDepartments)) {
             // Department names pass through a Set, so each is named once, in no fixed order. For
             // example, missing items under departments A, A and B give a message such as
             // 预算部门：A、B的预算还未维护，不能提交.
-            List<String> collect1 = new ArrayList<>(collect.stream().map(FscBudgetItemPO::getBudgetDepartmentName).collect(Collectors.toSet()));
+            List<String> collect1 = new ArrayList<>(missingDepartments);
             StringBuilder str = new StringBuilder("预算部门：");
             for (int i = 0; i < collect1.size(); i++) {
                 if (i != 0) {
@@ -141,9 +152,6 @@
             str.append("的预算还未维护，不能提交");
             throw new FscBusinessException("198888", str.toString());
         }
-        // Groups the same item list by detail ID so that each detail's log entry can list only its
-        // own periods.
-        Map<Long, List<FscBudgetItemPO>> itemMap = itemList.stream().collect(Collectors.groupingBy(FscBudgetItemPO::getBudgetDetailId));
         //新增  操作日志
         FscBudgetOperationAddAtomReqBO fscBudgetOperationAddAtomReqBO = new FscBudgetOperationAddAtomReqBO();
         // Copies properties of matching name and type from the request into the log request. The
